The product screen loses an add to cart that is under way when Android recreates the activity, for instance on rotation or when the process is reclaimed behind the login screen. Names typed into the customization sheet vanish with the sheet, "buy now" turns into a plain add to cart, the result owed to the calling screen is forgotten, and a successful login opens the sheet before the product has been loaded again. The add flow should continue where it stopped, with typed names intact, once the product is available. Dismissing the sheet should still discard its names.

The state of the add flow lives in plain fields of ProductDetailActivity and in the views of a BottomSheetDialog. isBuyNow starts as false, shouldReturnResult starts as false, and accessoriesPojo starts as an empty AccessoriesPojo(). Nothing around onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts from those defaults however far the user had come.

The login detour is the worst case, because the activity is in the background for as long as the user types credentials, and that is when the system is most likely to reclaim it. When login returns, onActivityResult calls showCustomizationSheet() immediately. Android delivers that result before onResume, while the product request that onCreate starts through initViews is normally still on its way. The sheet then works from an accessoriesPojo that holds nothing from the server.

Take a user who taps "buy now", so isBuyNow is true, and whose activity is recreated behind the login screen. Under the present lines the new instance has isBuyNow false and inputText probably null or empty. showCustomizationSheet() compares that value with "0", finds it different and goes down the name sheet path without a usable count. Even if that went well, the line would be placed as a plain add to cart. With the new lines isBuyNow comes back as true, the login result only marks the flow as waiting, and the sheet opens after the product reply.

The second case is a recreation while the sheet is open. The name inputs are inflated in a loop and no reference to them is kept, so nothing can ask them for their text later. The framework does not help here either: the dialog is created by hand, so the activity does not save its views, and every row uses the same id, edtDynamic, so even a saved view hierarchy would mix the rows up. I therefore keep the inputs in a list in row order and save their text by position.

My first idea is to write accessoriesPojo, charmPojo and productIds into the Bundle as JSON, since Gson is already in use here. I decide against it. The activity requests the product again on every creation anyway, so the same data would exist twice, and the sheet could open while that request still shows its loading dialog. A charm product would then ask for a second loading dialog on top of the first, and I do not know that NavigationHelper copes with two. Waiting for the reply avoids both problems and keeps the Bundle small.

A ViewModel would survive rotation but not the death of the process, and the login detour needs the latter. Declaring configuration changes in the manifest has the same gap. Saved instance state covers both situations, and what has to be stored is small: three booleans, a list of strings and an index.

That leaves the question of how the activity learns that the product has arrived, because the reply goes to ProductDetailLoadHandler. loadProductById holds the observable in call, and LiveData calls its observers in the order in which they were added. A second observer, registered right after the existing one, therefore runs once the handler has had the reply. This relies on the handler filling accessoriesPojo synchronously, which it probably does but which still has to be checked.

The readiness test is that accessoriesPojo.inputText is neither null nor empty, because that is the first value the sheet reads. If a reply fails, the value stays unset and the flow keeps waiting. ActivityCallback calls loadProductById again, probably for the try-again button, and that call registers its own observer, so a later successful reply still opens the sheet. When nothing was recreated and the product is loaded, the test passes at once and login leads straight to the sheet as it does today.

showCustomizationSheet() clears the waiting flag itself, whoever calls it. That way a sheet opened by a tap cannot be followed by a second one when a reply arrives later. The same rule covers products that need no names, because the flag is cleared before the branch on inputText is taken.

For the names, take nameCount 3 with "AB" in the first row, "CD" in the second, the third row empty and the focus on the second. Today a recreation leaves no sheet, and opening it again gives three blank rows with the focus on the first. With the change the saved list is "AB", "CD" and an empty string, and the focus index is 1. After the reply the rows show those values, the second row has the focus and its cursor stands at the end. The hints still end in 1, 2 and 3.

The reloaded product may ask for a different number of names. With two saved names and three rows, the third row simply stays empty. With three saved names and two rows, the third name is not used, and a focus index of 2 is lowered to 1. If no row had the focus when the state was saved, indexOfFirst gives -1, which I store as 0, so the first row is focused as it is today.

A second recreation can happen before the product reply arrives. At that moment no sheet is showing, so reading the inputs would save an empty list and lose the names for good. For that reason onSaveInstanceState takes the names from the inputs only while the dialog is showing, and otherwise passes on the names it restored earlier. Once the rows are built the restored copy is cleared, so a sheet that is dismissed and opened again is blank, as it is now.

The dialog also has to be dismissed in onDestroy, because otherwise the old instance leaks its window while the new one opens another sheet. I ask isShowing rather than install a dismiss listener, since ActionClickListener receives the same dialog and a listener of its own could replace mine. It should be checked that it dismisses the sheet before the order goes out; if it does not, a recreation at that point would bring back a sheet for an order already sent. The variation dialog is opened through NavigationHelper, which gives me no handle on it here, so it is not reopened, and a charm is picked afresh.

Tests should recreate the activity with the sheet open and check the row texts and the focused row after the product reply, and then do it again with two recreations before the reply. Another test should deliver the login result before the product reply and expect the sheet only after the reply, with isBuyNow still true. A further one should set shouldReturnResult, recreate, call onBackPressed() and expect RESULT_OK. Finally, a dismissed sheet should reopen with blank rows, which pins down that names survive recreation and nothing else.

@@ -7,6 +7,10 @@
  * Depending on accessoriesPojo, the sheet may ask for names and charms, open a variation dialog,
  * or go straight to callCartApi, which sends charmPojo and the first product id to the order
  * service.
+ *
+ * The add flow survives recreation of the activity. The buy-now choice, the owed result, the names
+ * typed so far and whether the sheet was open go into the saved instance state; the product itself
+ * is requested again, and the sheet is reopened only after that reply has been handled.
  */
 package com.myapplication.module.accessories
 
@@ -30,6 +34,7 @@
 import app.network.CallHelper
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -90,6 +95,27 @@
      */
     @JvmField
     var isBuyNow = false
+    /**
+     * True while the add flow waits for the product: the user has already asked for the sheet, but
+     * this instance of the activity has not received the product yet.
+     */
+    private var isCustomizationPending = false
+    /**
+     * The sheet opened last. It stays set after the sheet is dismissed, so isShowing must be asked
+     * before it is treated as open.
+     */
+    private var customizationDialog: BottomSheetDialog? = null
+    /**
+     * The name inputs of the sheet opened last, in row order. They all share one view id, so their
+     * position is the only thing that tells them apart.
+     */
+    private val nameFields = ArrayList<EditText>()
+    /**
+     * Names and focused row taken over from the previous instance; used by the next sheet that is
+     * built and cleared there, so that later sheets start blank.
+     */
+    private var restoredNames: List<String> = emptyList()
+    private var restoredFocus = 0
 
     private fun initViews() {
         binding = ProductDetailBinding.inflate(layoutInflater)
@@ -143,6 +169,10 @@
 
     @SuppressLint("InflateParams")
     fun showCustomizationSheet() {
+        // Whoever makes this call, it also serves a waiting request, so a later product reply must
+        // not open the sheet a second time.
+        isCustomizationPending = false
+
         // "0" means no names are needed, so the sheet is skipped in favour of the variation dialog
         // or a direct cart call.
         val between =  accessoriesPojo.inputText == "0"
@@ -180,6 +210,9 @@
             )
 
             val dialog = BottomSheetDialog(this)
+            // Kept so the typed names can be saved while it is open and it can be closed in
+            // onDestroy.
+            customizationDialog = dialog
             dialog.setContentView(sheetData.b as NestedScrollView)
             val bsBehavior = dialog.window!!
             // The window stays not focusable until after show() and the system UI flags are
@@ -224,28 +257,7 @@
             } else {
                 (sheetData.e as LinearLayout).visibility = View.GONE
             }
-            val inflater = LayoutInflater.from(this)
-            // One input per name; with nameCount 3 the hints end in 1, 2 and 3, and each row is
-            // added to the same container.
-            for (i in 0 until nameCount) {
-                val childView = inflater.inflate(R.layout.child_name_input, sheetData.f as LinearLayout, false)
-                val editText = childView.findViewById<EditText>(R.id.edtDynamic)!!
-
-                val hint = resources.getString(R.string.enter_your_name)
-                editText.hint = hint + " " + (i + 1)
-
-                (sheetData.f as LinearLayout).addView(childView)
-
-                // Focus and the keyboard are requested in a post so they run after the first field
-                // is laid out; later fields stay unfocused.
-                if (i == 0) {
-                    editText.post {
-                        editText.requestFocus()
-                        val imm =  this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            }
+            addNameFields(sheetData.f as LinearLayout, nameCount)
             (sheetData.d as ImageView).setOnClickListener {
                 dialog.dismiss()
             }
@@ -271,6 +283,70 @@
             } else {
                 NavigationHelper.openDialog(this@ProductDetailActivity, accessoriesPojo.variation.toString(), ActivityCallback(this,1))
             }
+        }
+    }
+
+    /**
+     * Adds one input per name to the container; with nameCount 3 the hints end in 1, 2 and 3.
+     * Names taken over from a previous instance are put back by position, and a row without one
+     * stays empty.
+     */
+    private fun addNameFields(container: LinearLayout, nameCount: Int) {
+        val inflater = LayoutInflater.from(this)
+        val hint = resources.getString(R.string.enter_your_name)
+
+        nameFields.clear()
+        for (i in 0 until nameCount) {
+            val childView = inflater.inflate(R.layout.child_name_input, container, false)
+            val editText = childView.findViewById<EditText>(R.id.edtDynamic)!!
+
+            editText.hint = hint + " " + (i + 1)
+            restoredNames.getOrNull(i)?.let { name ->
+                editText.setText(name)
+                editText.setSelection(editText.text.length)
+            }
+
+            container.addView(childView)
+            nameFields.add(editText)
+        }
+
+        // Row 0 unless another row had the focus before. The reloaded product may ask for fewer
+        // names, so the saved row is limited to the rows that exist now.
+        nameFields.getOrNull(minOf(restoredFocus, nameCount - 1))?.let { focusNameField(it) }
+
+        // Used up: a sheet that is dismissed and opened again starts blank.
+        restoredNames = emptyList()
+        restoredFocus = 0
+    }
+
+    /**
+     * Focus and the keyboard are requested in a post so they run after the field is laid out; the
+     * other fields stay unfocused.
+     */
+    private fun focusNameField(editText: EditText) {
+        editText.post {
+            editText.requestFocus()
+            val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Takes the add flow up again: at once when the product is there, otherwise as soon as its
+     * reply has been handled.
+     */
+    private fun resumeAddFlow() {
+        isCustomizationPending = true
+        openPendingCustomization()
+    }
+
+    /**
+     * Opens the sheet if the add flow is waiting for it. Without inputText the product has not
+     * arrived, so the request keeps waiting, also across a failed reply and a retry.
+     */
+    private fun openPendingCustomization() {
+        if (isCustomizationPending && !accessoriesPojo.inputText.isNullOrEmpty()) {
+            showCustomizationSheet()
         }
     }
 
@@ -344,6 +420,10 @@
           call.observe(this@ProductDetailActivity,
                 ObserverCallback(1, ProductDetailLoadHandler(this,categoryOwner)))
 
+            // Observers are called in the order they were added, so this one runs after the handler
+            // has had the reply. It must stay below the call above.
+            call.observe(this@ProductDetailActivity, Observer { openPendingCustomization() })
+
         } else {
             // Offline, a message dialog with try-again and cancel buttons is shown, and its choice
             // goes to ActivityCallback with index 1.
@@ -380,12 +460,58 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // The state must be back before initViews, which requests the product whose reply reopens
+        // a waiting sheet.
+        if (savedInstanceState != null) {
+            restoreAddFlow(savedInstanceState)
+        }
         initViews()
     }
 
     /**
-     * After login returns with RESULT_OK and "SUCCESS", the badge is refreshed and the sheet
-     * reopens, so the add flow continues where it stopped.
+     * Saves how far the add flow has come. The product is left out because every new instance
+     * requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSheetOpen = customizationDialog?.isShowing == true
+
+        outState.putBoolean(STATE_BUY_NOW, isBuyNow)
+        outState.putBoolean(STATE_RETURN_RESULT, shouldReturnResult)
+        outState.putBoolean(STATE_PENDING, isSheetOpen || isCustomizationPending)
+
+        // With no sheet open, names restored earlier may still be waiting for the product; they
+        // are passed on so that a second recreation does not lose them.
+        val names = if (isSheetOpen) nameFields.map { it.text.toString() } else restoredNames
+        val focus = if (isSheetOpen) nameFields.indexOfFirst { it.isFocused } else restoredFocus
+        outState.putStringArrayList(STATE_NAMES, ArrayList(names))
+        // indexOfFirst gives -1 when no row has the focus; the first row is used then.
+        outState.putInt(STATE_FOCUS, maxOf(focus, 0))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets fields; the sheet itself is opened later by
+     * openPendingCustomization.
+     */
+    private fun restoreAddFlow(state: Bundle) {
+        isBuyNow = state.getBoolean(STATE_BUY_NOW)
+        shouldReturnResult = state.getBoolean(STATE_RETURN_RESULT)
+        isCustomizationPending = state.getBoolean(STATE_PENDING)
+        restoredNames = state.getStringArrayList(STATE_NAMES) ?: emptyList()
+        restoredFocus = state.getInt(STATE_FOCUS)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window; its names were saved in onSaveInstanceState.
+        customizationDialog?.dismiss()
+        customizationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * After login returns with RESULT_OK and "SUCCESS", the badge is refreshed and the add flow
+     * continues where it stopped. If the activity was recreated behind the login screen, this runs
+     * before the product is back, and the sheet then opens after the product reply.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
@@ -395,7 +521,7 @@
                     binding.framCartNew.visibility = View.VISIBLE
                     val cartCount =  PreferenceHelper.getString("KEY_CART_COUNT", "0")
                     binding.tvCartCount.text = cartCount
-                    showCustomizationSheet()
+                    resumeAddFlow()
                 }
             }
         }
@@ -405,6 +531,13 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state; see onSaveInstanceState and restoreAddFlow.
+        private const val STATE_BUY_NOW = "STATE_BUY_NOW"
+        private const val STATE_RETURN_RESULT = "STATE_RETURN_RESULT"
+        private const val STATE_PENDING = "STATE_PENDING"
+        private const val STATE_NAMES = "STATE_NAMES"
+        private const val STATE_FOCUS = "STATE_FOCUS"
 
         @JvmStatic
         fun checkLoginThenProceed(activity: ProductDetailActivity) {
